The publish screen's image drag and remove events only say what happened, so whoever handles them must work out the new image order and guard against bad positions. Let each event give the resulting image list itself, leaving the list unchanged when a drag position is invalid.

ImageDrag carries from and to as bare Int values and openly does not check them, and ImageRemove carries only the image. Neither says what the picture list should become, so that rule has to be written wherever the events are handled, probably in the publish view model. Reordering is easy to get slightly wrong: once the dragged item is taken out, everything behind it shifts, and a stale position from a gesture can run past the end of the list.

I want the rule to sit with the payload it interprets. Both classes get an applyTo function that takes the current images and returns the resulting list. I could reject bad positions when ImageDrag is constructed, but the event does not know the list size at that point, and throwing on a late gesture would be harsher than ignoring it. The constructors and names stay as they are, so posting these events works as before. Handlers have to call applyTo to benefit, and any existing reorder code should be checked for the same meaning of to before it switches.

For a drag, to means the final index. With images A, B, C, D, an ImageDrag of 0 to 2 today yields just the two numbers; applyTo gives B, C, A, D. An ImageDrag of 3 to 4 on the same list points past the last index, so applyTo hands back the list it was given. An empty list makes every position invalid, and equal valid positions give the same order.

For a removal, applyTo drops the first image equal to the carried one and keeps the rest in order; if none matches, the contents are unchanged. Removing B from A, B, C gives A, C. The input list is never modified in either case. Tests should pin down a forward and a backward drag, each position out of range including a negative one, and removal of a present and an absent image. The comment on ImageDrag also needs to mention how invalid positions are treated.

@@ -273,16 +273,31 @@
         }
 
         /**
-         * from and to are Int values carried as-is; the event itself does not check them.
+         * from and to are Int values carried as-is; they are only checked in applyTo, against the
+         * list given there.
          */
         class ImageDrag(val from: Int, val to: Int) : CommunityEvent() {
             override val name: String
                 get() = "PublishPage-ImageDrag"
+
+            /**
+             * Returns images with the item at from moved to index to. If either position is outside
+             * the list, images is returned unchanged.
+             */
+            fun applyTo(images: List<FileUploadInfo>): List<FileUploadInfo> {
+                if (from !in images.indices || to !in images.indices) return images
+                return images.toMutableList().apply { add(to, removeAt(from)) }
+            }
         }
 
         class ImageRemove(val image: FileUploadInfo) : CommunityEvent() {
             override val name: String
                 get() = "PublishPage-ImageRemove"
+
+            /**
+             * Returns images without the first item equal to image; the other items keep their order.
+             */
+            fun applyTo(images: List<FileUploadInfo>): List<FileUploadInfo> = images - image
         }
 
         class SaveDraft : CommunityEvent() {
